When someone signed in with Google confirms logout and the Google client cannot connect, nothing happens: no message appears and they stay signed in without knowing why. Show the user the connection error in that case, and keep them signed in so they can try again.

The Google branch of the logout builds a GoogleApiClient with the sign-in API, calls connect() and then registers ConnectionCallbacks. That interface covers a connection that succeeds or is later suspended. A connection that never comes up is delivered through a different interface, OnConnectionFailedListener, and none is attached, either on the builder or on the finished client. The failure therefore goes nowhere. The sign-out itself probably continues from onConnected, so in this case the whole logout stops after the user has already confirmed it.

I attach a failure listener to the client and show the error in a toast. I register it before connect(), because a failed-connection listener is not told about a failure that happened earlier, and this order leaves no doubt. Letting the builder manage the connection automatically would also bring in error handling, but it ties the client to the activity lifecycle, which is a poor fit for one created on each logout. I also considered carrying on with the server logout after a failure. That would report a logout while the Google session is still open on the device, so I keep the user signed in instead.

The text needs some care. CommonStatusCodes is already imported, but a ConnectionResult has its own set of codes, and the two sets disagree in places. GoogleApiAvailability.getErrorString names connection codes properly and comes from the same library. With error code 1, today the user sees nothing; afterwards the toast reads SERVICE_MISSING. With code 16 the toast reads API_UNAVAILABLE, whereas the CommonStatusCodes lookup would call it CANCELED.

When the connection succeeds, the new listener is never called and onConnected is reached as before. A test with a client whose connection fails should check that one toast with the error name appears and that no logout request is sent. A second confirmation builds a fresh client, so a retry after the network returns should go through normally.

@@ -32,6 +32,8 @@
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -258,6 +260,19 @@
                         mGoogleApiClient = new GoogleApiClient.Builder(NavigationActivity.this)
                                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                                 .build();
+                        // A connection that fails never reaches onConnected, so it is reported
+                        // here. The server logout is not sent and the user stays signed in, free
+                        // to try again. Registered before connect() so no failure is missed.
+                        mGoogleApiClient.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                            @Override
+                            public void onConnectionFailed(ConnectionResult result) {
+                                // Connection error codes differ from the CommonStatusCodes values,
+                                // so their names come from GoogleApiAvailability.
+                                String error = GoogleApiAvailability.getInstance().getErrorString(result.getErrorCode());
+                                Log.d("Logout Google", "Connection failed: " + error);
+                                ToastUtils.getInstance().showToast(NavigationActivity.this, error, 0);
+                            }
+                        });
                         mGoogleApiClient.connect();
                         mGoogleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                             @Override
